Deleting a photo the app is not allowed to remove can fail without any feedback. On older Android versions the tap simply does nothing. On Android 11 and later, an image that is not a media-store item crashes the screen. The user should be told the photo could not be deleted, and the screen should stay open.

When the content resolver refuses a delete, deleteCurrentImage catches the SecurityException and tries to get an IntentSender for the system consent screen. On API 30 and above it calls MediaStore.createDeleteRequest with the current URI. On 29 it reads the user action of a RecoverableSecurityException. If no sender comes out of this, the code falls through the final `if (intentSender != null)` and nothing happens. That covers API 28 and below, a plain SecurityException on 29, and a missing action intent. The image stays, the dialog has already closed, and the user gets no sign that the Yes button failed.

There is a worse case on API 30 and above. createDeleteRequest only accepts specific media-store item URIs and rejects anything else with IllegalArgumentException. The URIs come from an intent extra, so they may well be file-provider or other non-media URIs. The call sits inside the catch block, so nothing catches that exception and the activity crashes.

My fix has two parts. First, I wrap the createDeleteRequest call in its own try and catch IllegalArgumentException. This leaves intentSender null, just as the other no-recovery paths do. Second, I add an else branch to the final check that shows a short AlertDialog, titled "Delete", saying the photo could not be deleted, with an OK button. AlertDialog.Builder is already how this activity builds its delete confirmation, so I reuse it rather than bring in a toast or snackbar. Catching IllegalArgumentException around the whole catch body would be broader than needed and could hide real faults in the consent launch. I also extend the comment above the check so it mentions the new message.

Nothing changes when a sender is found: the launcher still starts and DeleteRequestCallback still retries the delete. imageUris and the deleted flag are untouched on every failure path, so onBackPressed behaves as before.

Two examples. On API 28, a SecurityException today leaves the pager as it was and shows nothing; afterwards the same pager stays and the message dialog appears. On API 31, a non-media URI whose delete throws SecurityException crashes today; afterwards it shows the message and the list keeps its size. A test should cover the API 28 path and check that imageUris keeps all its entries and that a dialog is showing.

@@ -316,10 +316,15 @@
             // RecoverableSecurityException's user action supplies the IntentSender.
             if (sdkInt >= 30) {
                 // On API 30 and above the request is built from the URI alone, whatever kind of
-                // SecurityException was thrown.
-                PendingIntent deleteRequest = MediaStore.createDeleteRequest(this.getContentResolver(),
-                        CollectionsKt.listOf(this.getCurrentUri()));
-                intentSender = deleteRequest.getIntentSender();
+                // SecurityException was thrown. A URI that MediaStore does not manage is rejected
+                // with IllegalArgumentException, which leaves no consent screen to show.
+                try {
+                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(this.getContentResolver(),
+                            CollectionsKt.listOf(this.getCurrentUri()));
+                    intentSender = deleteRequest.getIntentSender();
+                } catch (IllegalArgumentException notMediaUri) {
+                    // intentSender stays null, so the user is told the delete failed below.
+                }
             } else if (sdkInt == 29 && exception instanceof RecoverableSecurityException) {
                 RecoverableSecurityException recoverableException = (RecoverableSecurityException) exception;
                 RemoteAction userAction = recoverableException.getUserAction();
@@ -332,14 +337,21 @@
                 }
             }
 
-            // Below API 29, for a plain SecurityException on 29, or when no action intent exists,
-            // nothing is launched and the image is left in place.
+            // Below API 29, for a plain SecurityException on 29, when no action intent exists, or
+            // for a URI MediaStore rejects, nothing is launched, the image is left in place and the
+            // user is told it could not be deleted.
             if (intentSender != null) {
                 ActivityResultLauncher launcher = this.intentSenderLauncher;
                 IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
                 // Nothing here changes imageUris; any follow-up after the user answers happens in
                 // DeleteRequestCallback.
                 launcher.launch(request);
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete")
+                        .setMessage("This photo could not be deleted")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         }
     }
